The launch screen only starts the ad SDK and the Umeng analytics SDK on the one launch where the user confirms the first-run popup. On every later launch, the saved consent flag sends the user straight to the splash ad, and nothing on this screen starts either SDK. Unless something elsewhere does it, ads and analytics probably run uninitialised from the second launch onward. Once consent has been given, both SDKs should start on every launch. The first-run order stays as it is: start the SDKs, save consent, then open the splash ad.

Today `initView` branches on the saved "permission" flag. When the flag is false it builds a `FirstPopup`, and the confirm listener does all the work. It calls `AdManager.INSTANCE.initTTAdSdk(mContext)` and `AdManager.INSTANCE.start(null)`, turns on Umeng logging, reads the channel from the manifest meta-data and calls `UMConfigure.preInit`. It then saves the flag, calls `UMConfigure.init` and opens `SplashAdActivity` with three extras before finishing. When the flag is true, the other branch only builds the same intent, starts it and finishes.

So the SDK start-up depends on the popup being shown rather than on consent having been given. The flag stands for "the user agreed". But the only code that acts on that agreement sits inside a click listener that runs exactly once per install. SDK initialisation lasts only for the current process, and so does the Umeng pre-init, which is meant to run on every cold start. From the second launch on, the process starts with neither SDK set up by this screen. The header comment states the same narrow behaviour: the SDKs start "only after the user confirms".

Take a fresh install as an example. On launch one, the flag is false, the popup shows, and a tap on confirm runs `initTTAdSdk`, `start(null)`, `preInit`, saves `permission=true`, runs `init` and opens the ad screen. On launch two, the flag is true, so the code creates the intent, calls `startActivity` and `finish`, and makes zero SDK calls. Under the new lines, launch one makes the same calls in the same order. On launch two, `initTTAdSdk`, `start(null)`, `setLogEnabled(true)`, `preInit` and `init` all run first, the flag is not written again, and then the same intent opens the ad screen.

The fix is to pull the SDK start-up out of the listener into one private method that both branches call. A boolean parameter tells it whether this is the moment of first consent. Only in that case does it save the flag, and it does so between `preInit` and `init`, where the save sits today. The comment that explains why the flag is saved before init and navigation stays true, and it moves with the save. I also considered saving the flag first and then calling one parameterless start-up method. That would move the save ahead of the ad SDK calls and change what happens if one of them throws on first consent. Today the flag is not yet written at that point, so the popup would come back next time. I keep that behaviour.

The channel lookup moves into its own small method that returns the string. Its behaviour stays exactly as it is. It returns "Umeng" when `metaData` is null, returns `String.valueOf` of the `UMENG_CHANNEL` entry otherwise (which gives "null" when the bundle lacks that key), and rethrows `NameNotFoundException` as a `RuntimeException`. I am tempted to make a missing key fall back to "Umeng" too. But the channel is reported to the analytics backend, and changing what existing builds send is not part of this work. I keep the existing comment on that quirk with the code.

The intent building is duplicated between the two branches, except that the direct branch passes `this` as the context and the listener passes `SplashActivity.this`. Since both branches now end in "start SDKs, then open the ad screen", I move that into one method too. It uses `SplashActivity.this` as the context, which works in both the listener and the direct branch. It keeps the same three extras and values, the `startActivity` call, and the `finish` with its comment about the back stack. The extras stay exactly as they are, because the ad screen probably reads them by those keys.

A few edges need thought. On the consent path, the new method is called from inside the click listener. It still runs `AdManager` first, then Umeng, then navigation, so nothing reorders. On the direct path, the SDKs start before `startActivity`, so the ad screen finds the ad SDK ready, which is the point. `setLogEnabled(true)` now also runs on every later launch. That matches what the first launch already does, and I leave verbose logging as a build decision for another time. If the activity is rebuilt while the popup is up, `initView` runs again and shows the popup again, exactly as today. Nothing starts until confirm.

If something elsewhere in the app, such as an Application class, already starts these SDKs on later launches, the calls here would repeat it. That still has to be checked. The ad SDK and Umeng both probably tolerate repeat init calls in one process, and the popup path already calls them without any guard, so I add no guard of my own.

The imports stay as they are. `Intent`, `ApplicationInfo`, `PackageManager` and `View` are all still used, and nothing new is called. The public surface is unchanged: `initView`, `initData`, `createPresenter` and `returnAD` keep their signatures. The app's activity manager still looks the class up by type, and that keeps working. I rewrite the header comment to say that later launches start both SDKs and then skip straight to the ad screen.

A test should pin down three things. With the flag already true, the ad SDK and `UMConfigure.init` must be called before `SplashAdActivity` is started, and the flag must not be saved again. With the flag false, nothing must start before confirm, and after confirm the call order must be ad SDK, preInit, save, init, then navigation. The channel passed to `preInit` must be "Umeng" with no meta-data bundle, and the raw `UMENG_CHANNEL` value otherwise.

@@ -1,8 +1,8 @@
 /*
- * Launch screen. If the saved "permission" flag is true, it goes straight to SplashAdActivity.
- * Otherwise it shows FirstPopup, and only after the user confirms does it start the ad SDK and the
- * Umeng analytics SDK, save the flag and then open SplashAdActivity. The flag is saved on confirm,
- * so later launches skip the popup.
+ * Launch screen. If the saved "permission" flag is true, it starts the ad SDK and the Umeng
+ * analytics SDK and goes straight to SplashAdActivity. Otherwise it shows FirstPopup, and only
+ * after the user confirms does it start both SDKs, save the flag and then open SplashAdActivity.
+ * The flag is saved on confirm, so later launches skip the popup but still start both SDKs.
  */
 package com.ixlatia.txgj.ui;
 
@@ -28,53 +28,40 @@
     public void initView() {
         // The flag defaults to false, so a fresh install always shows the popup.
         if(SPUtils.getInstance().getBoolean("permission", false)){
-            Intent intent = new Intent(this, SplashAdActivity.class);
-            intent.putExtra("splash_rit","YOUR_SPLASH_CODE_ID");
-            intent.putExtra("is_express",false);
-            intent.putExtra("is_half_size",false);
-            startActivity(intent);
-            // Finishing here keeps the splash screen out of the back stack.
-            finish();
+            // Consent was given on an earlier launch, so both SDKs are started again for this
+            // process before the ad screen opens.
+            startSdks(false);
+            openSplashAd();
         }else{
             FirstPopup popup = new FirstPopup(mContext);
             popup.initData(mActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdManager.INSTANCE.initTTAdSdk(mContext);
-                    AdManager.INSTANCE.start(null);
-
-                    UMConfigure.setLogEnabled(true);
-
-                    String channel;
-                    try {
-                        ApplicationInfo appInfo = mContext.getPackageManager()
-                                .getApplicationInfo(mContext.getPackageName(),
-                                        PackageManager.GET_META_DATA);
-                        // The channel comes from the manifest meta-data key UMENG_CHANNEL. It
-                        // falls back to "Umeng" only when there is no meta-data bundle; if the
-                        // bundle exists without that key, String.valueOf gives "null".
-                        channel = appInfo.metaData == null ? "Umeng" : String.valueOf(
-                                appInfo.metaData.get("UMENG_CHANNEL"));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A NameNotFoundException for the app's own package is rethrown unchecked.
-                        throw new RuntimeException(e);
-                    }
-                    UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel);
-
-                    // The flag is saved before init and navigation, so the popup does not come
-                    // back on the next launch.
-                    SPUtils.getInstance().save("permission",true);
-                    UMConfigure.init(getApplicationContext(),UMConfigure.DEVICE_TYPE_PHONE, "");
-                    Intent intent = new Intent(SplashActivity.this, SplashAdActivity.class);
-                    intent.putExtra("splash_rit","YOUR_SPLASH_CODE_ID");
-                    intent.putExtra("is_express",false);
-                    intent.putExtra("is_half_size",false);
-                    startActivity(intent);
-                    finish();
+                    startSdks(true);
+                    openSplashAd();
                 }
             });
             new XPopup.Builder(mContext).asCustom(popup).show();
         }
+    }
+
+    /**
+     * Starts the ad SDK and the Umeng analytics SDK. Only call this once the user has agreed to
+     * the popup, either on this launch (firstConsent true) or on an earlier one.
+     */
+    private void startSdks(boolean firstConsent) {
+        AdManager.INSTANCE.initTTAdSdk(mContext);
+        AdManager.INSTANCE.start(null);
+
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", readChannel());
+
+        if (firstConsent) {
+            // The flag is saved before init and navigation, so the popup does not come
+            // back on the next launch.
+            SPUtils.getInstance().save("permission",true);
+        }
+        UMConfigure.init(getApplicationContext(),UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     @Override
@@ -86,8 +73,34 @@
         return new SplashPresenter();
     }
 
+    private String readChannel() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // The channel comes from the manifest meta-data key UMENG_CHANNEL. It
+            // falls back to "Umeng" only when there is no meta-data bundle; if the
+            // bundle exists without that key, String.valueOf gives "null".
+            return appInfo.metaData == null ? "Umeng" : String.valueOf(
+                    appInfo.metaData.get("UMENG_CHANNEL"));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A NameNotFoundException for the app's own package is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void returnAD(String data) {
 
     }
+
+    private void openSplashAd() {
+        Intent intent = new Intent(SplashActivity.this, SplashAdActivity.class);
+        intent.putExtra("splash_rit","YOUR_SPLASH_CODE_ID");
+        intent.putExtra("is_express",false);
+        intent.putExtra("is_half_size",false);
+        startActivity(intent);
+        // Finishing here keeps the splash screen out of the back stack.
+        finish();
+    }
 }
